The snow map on the winter forecast screen fixes its radar tiles to the 15-minute tick that is current when the map first loads. If the user leaves the screen and comes back later, it still shows old radar frames. When the screen is resumed after a new tick, the overlay should reload with current tiles.

Today `onMapReady` adds one tile overlay built from `createTileProvider()`. That provider captures `getTileTimestamp()` once, when it is constructed, and the timestamp is the start of the current 900-second tick. After that nothing rebuilds the overlay. The activity also keeps no reference to the overlay it added. If the screen goes to the background at 10:07 and comes back at 10:20, the map still requests the 10:00 frame, although the 10:15 frame is due. The only way to see fresh radar is to leave and reopen the screen.

I want to keep the `TileOverlay` returned by `addTileOverlay`, together with the tick it was built for. On resume, if the map is ready and `getTileTimestamp()` has moved on, I remove the old overlay and add a new one. One private helper does this and records the tick, and `onMapReady` uses the same helper. I considered a repeating handler that refreshes while the screen is visible. That needs its own lifecycle cleanup, and nobody watches a static, gesture-less map long enough to need it. Resume is the moment a stale frame actually becomes visible. I also leave `createTileProvider` unchanged, so its URL format and the timestamp pair it sends stay exactly as they are.

On edge cases: `onResume` can run before `onMapReady`, so the check requires `googleMap != null`. The first overlay is still added from `onMapReady`. The helper records the tick just before it builds the provider, so a tick boundary falling between those two calls can at worst cause one extra refresh on the next resume, never a missed one. `onDestroy` still calls `googleMap.clear()`, which also drops the kept overlay. I declare `onResume` public, matching how `onDestroy` is already overridden here, so it cannot clash with the visibility `BaseActivity` uses. This needs the `TileOverlay` import from the maps model package the file already uses.

Examples: the map loads at 10:07 with tick 10:00, and the user returns at 10:12. The tick is unchanged, so nothing is reloaded, the same as now. If the user returns at 10:20 instead, the tick is 10:15 and differs from the stored 10:00, so the old overlay is removed and 10:15 tiles are requested. Today the second case still shows 10:00. A test should cover both.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.TileProvider;
 import com.google.android.gms.maps.model.UrlTileProvider;
@@ -74,6 +75,8 @@
     private final String keyFirst = StringDecoder.decode("", "");
     private final String keySecond = StringDecoder.decode("", "");
     private GoogleMap googleMap;
+    private TileOverlay tileOverlay;
+    private long tileOverlayTimestamp;
     private ActivitySnowRadarBinding binding;
     private WinterForecastViewModel viewModel;
     private LocationModel location;
@@ -232,7 +235,24 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 4.0F));
         }
 
-        googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(createTileProvider()));
+        refreshTileOverlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the radar tiles belong to a 15 minute tick, reload them once a new tick has started
+        if (googleMap != null && tileOverlayTimestamp != getTileTimestamp()) {
+            refreshTileOverlay();
+        }
+    }
+
+    private void refreshTileOverlay() {
+        if (tileOverlay != null) {
+            tileOverlay.remove();
+        }
+        tileOverlayTimestamp = getTileTimestamp();
+        tileOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(createTileProvider()));
     }
 
     @Override
